When a training test cannot find what it looks for, the shared screen steps say too little about why. A missing course or calendar day ends in a bare null pointer exception. A wait for the profile, the suggested courses, a dialog or a started activity names only what was awaited.

Such a failure should say what was looked for and what was there instead: the texts on screen, the dialogs showing, or the activities the app started. These failures should all be assertion errors, and a failed wait should keep its original failure as the cause. Steps that succeed today must behave as before.

These steps are shared by the training tests, so most failures in those tests surface here first. The steps already find the right views. The weakness is what they leave behind when they find nothing. `joinButton` and `day` both put `!!` on the result of `find`, so a missing view becomes a `NullPointerException` without the course name or the date. `myTraining`, `dialog` and `open` pass `waitUntil` one fixed description of the awaited thing, and nothing these steps observe is added to it.

The state that explains a failure is at hand when it happens. If `joinButton` misses a course, the course list is right there and its titles can be read. If `dialog` gives up, `ShadowDialog` still knows which dialogs are showing. `open` is the worst case, because it takes intents off `nextStartedActivity` and forgets every one that does not match. If the app opens the wrong screen, the step sees the evidence and throws it away.

I want one way to describe a view tree, so I add a private `texts` that walks visible views as strictly as `find` probably does, skipping any subtree whose root is not `VISIBLE`. A description that included hidden views would mislead, since it could list a title that the search rightly ignored. Blank texts are left out because they only add noise. Line breaks are written as a visible `\n`, because `day` compares only the part of a cell before the first line break, so cells can evidently hold several lines.

For the waits I add a private `waitTelling`, which runs `waitUntil` and, if that fails, throws an `AssertionError` that includes the result of a `seen` lambda. The simpler idea is to put the screen texts into the description passed to `waitUntil`, but that string is built before the waiting starts and would describe the wrong moment. The lambda runs only after the failure, so it reports the state at the end and costs nothing when the wait succeeds.

The catch takes `Throwable`, because these steps do not fix which type `waitUntil` throws, and the awaited condition can throw as well. Catching one guessed type could silently lose the extra detail. The price is that the wrapper also covers a crash inside the condition, so the message says that waiting failed and does not claim a timeout. The original throwable is always passed on as the cause, so its message and stack trace survive.

In `joinButton` three things can be missing, and they mean different things. The view `main_train_course` may be absent, which means the tab is not open. The course may not be in the list, or its tile may have no `main_tile_more`. I give each case its own message. The title is still matched with `it.text == name`, and the button is still looked up in the title's parent, so a call that works today returns the same view.

Suppose the list shows the titles "Knee" and "Hip", with no other visible text, and a test asks for "Ankle". At present `find` returns null and `!!` throws a `NullPointerException` that mentions none of these names. With the new code the message is: no suggested course "Ankle"; the list shows [Knee, Hip]. A misspelt name and a list with the wrong courses can then be told apart at once. An empty pair of brackets means that the list is hidden or has no visible text.

For `day`, take a calendar on March 2024 and the date 2024-05-14. `target` is two months ahead of `shown`, so the step swipes twice and then searches. If the calendar is hidden, the present line throws a null pointer exception. The new one reports no day cell for 2024-05-14 after 2 swipes, and that the calendar shows []. I include the swipe count because a miss can also come from swipes that did not land. What the message cannot reveal is a swipe that ends in another month which has the same day number, since a cell is found in that case. That is a separate question from the wording of a failure, so I leave it.

In `open` I record each intent as it is taken from the queue, by class name, or by the intent's own text when it has no component. The recording has to stay lazy. `onEach` on the sequence sees only the intents that `firstOrNull` pulls, so the step still stops at the first match and leaves later intents queued for the next call. Collecting the whole queue into a list first would be easier to read, but it would swallow those later intents. The assignment to `intent` keeps its `?.let`, so a condition evaluated again after a match cannot reset it.

`dialog` keeps its rule that the last showing dialog accepted by `has` wins. I move the `isShowing` filter into a small private function, so that the search and the failure message look at the same dialogs. The message names each dialog's class next to its texts, because a dialog with only images would otherwise appear as empty brackets.

A caller can notice one thing besides the wording, namely the exception type. A missing course or day is now an `AssertionError` instead of a `NullPointerException`, and a failed wait is an `AssertionError` around the original. A test that expects the old types would probably be a mistake, but it is worth a quick search. If these helpers get checks of their own, two cases matter most: `joinButton` with an unknown name should list the titles that are present, and `open` should name a different activity that was started while leaving intents after a match in the queue.

@@ -32,15 +32,24 @@
     /** MainActivity with the My-training tab open and loaded, for the user startApp(phone) signed in. */
     fun myTraining(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the user's profile") { UserUtil.getUser() != null }
+        waitTelling("the user's profile", { screen(main) }) { UserUtil.getUser() != null }
         main.findViewById<View>(R.id.my_training).performClick()
-        waitUntil("the suggested courses") { find(main.window.decorView) { it.id == R.id.main_coruse_name } != null }
+        waitTelling("the suggested courses", { screen(main) }) {
+            find(main.window.decorView) { it.id == R.id.main_coruse_name } != null
+        }
         return main
     }
 
     /** The "加入训练日历" button of the suggested course [name] on the My-training tab. */
-    fun joinButton(main: Activity, name: String): View =
-        (find(main.findViewById(R.id.main_train_course)) { it.text == name }!!.parent as View).findViewById(R.id.main_tile_more)
+    fun joinButton(main: Activity, name: String): View {
+        val courses = main.findViewById<View>(R.id.main_train_course)
+            ?: throw AssertionError("the My-training tab is not open; ${screen(main)}")
+        val title = find(courses) { it.text == name }
+            ?: throw AssertionError("no suggested course \"$name\"; the list shows ${texts(courses)}")
+        val tile = title.parent as View
+        return tile.findViewById<View>(R.id.main_tile_more)
+            ?: throw AssertionError("no join button for the course \"$name\"; its tile shows ${texts(tile)}")
+    }
 
     fun find(root: View, pred: (TextView) -> Boolean): TextView? = when {
         root.visibility != View.VISIBLE -> null
@@ -54,7 +63,10 @@
     /** The shown dialog that [has] finds its views in. */
     fun dialog(what: String, has: (View) -> Boolean): Dialog {
         var d: Dialog? = null
-        waitUntil(what) { d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && has(it.window!!.decorView) }; d != null }
+        waitTelling(what, { "the shown dialogs are ${showing().map { it.javaClass.name + texts(it.window!!.decorView) }}" }) {
+            d = showing().lastOrNull { has(it.window!!.decorView) }
+            d != null
+        }
         return d!!
     }
 
@@ -63,8 +75,11 @@
     /** Builds the activity of class [cls] once the app has started it (answers may start it from another thread). */
     fun <T : Activity> open(cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil(cls.simpleName) {
+        val started = mutableListOf<String>()
+        waitTelling(cls.simpleName, { "the app started $started" }) {
+            // Lazily, so that the intents after the match stay queued for the next call.
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { started.add(it.component?.className ?: it.toString()) }
                 .firstOrNull { it.component?.className == cls.name }?.let { intent = it }
             intent != null
         }
@@ -84,7 +99,9 @@
                 .forEachIndexed { i, a -> cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, a, xs[i], 50f, 0)) }
         }
         months[cal] = target
-        return find(cal) { it.text.split("\n")[0] == date.dayOfMonth.toString() }!!
+        return find(cal) { it.text.split("\n")[0] == date.dayOfMonth.toString() }
+            ?: throw AssertionError(
+                "no day cell for $date after ${Math.abs(target - shown)} swipes; the calendar shows ${texts(cal)}")
     }
 
     /** The video of course [id] lasts [ms]; the player stand-in reads it from the media's metadata. */
@@ -99,4 +116,25 @@
 
     /** The full screen copy of the course's player, over the whole window. */
     fun fullScreen(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
+
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The visible, non-blank texts under [root], for the message of a failed step. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString().replace("\n", "\\n")).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun screen(a: Activity) = "the screen shows ${texts(a.window.decorView)}"
+
+    /** Waits like waitUntil; a failure also tells what [seen] finds at that moment. */
+    private fun waitTelling(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${seen()}", e)
+        }
+    }
 }
